Signing out or being sent back to login leaves the rest of the app behind. Only the current screen is closed, so every screen opened earlier stays on the back stack. From the login screen, Back returns to pages that assume a signed-in user. When the redirect happens while the login screen is already on top, a second login screen is stacked on the first. If the login screen fails to open, the current screen is closed anyway and the user is left with nothing. Redirecting to login should leave exactly one login screen and nothing under it, and it should never close the current screen without a replacement.

Today redirectToLogin bails out on a null activity and calls the plain startActivity with LoginsActivity.class. That becomes a launchActivity call with no IntentSetter and request code 0, so the Intent carries no flags. The login screen is simply pushed onto the current task. Afterwards the current activity is finished unless it is a LoginsActivity. Only the single top screen ever goes away. Everything the user had opened before it stays in the task.

Several places use this as a forced logout: the API response handler, the audio and video engine managers (all passing whatever the application reports as top activity) and the settings screen. Those moments are exactly when the old screens are no longer valid. Take a stack of Main then Settings and a logout from SettingsActivity. Today login is started on top, Settings is finished, and the stack becomes Main then Login. Back from login lands on Main with no session.

If a token expiry fires while LoginsActivity is on top, the instanceof check keeps the current login open and a fresh one is started over it, giving Login then Login. The comment in redirectToLogin even describes that as intended. It is really a side effect of having no other way to avoid killing the only login screen.

A second weakness sits in launchActivity. It swallows every Throwable and returns nothing, so redirectToLogin cannot tell whether the login screen really started. If creating or starting the Intent throws, the current screen is finished regardless and the app can end up with an empty task.

For the stack, the natural fix is to let the login Intent start a fresh task. I will use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The system then removes every activity of the target task and makes the new LoginsActivity its root. This covers both symptoms at once. Main then Settings becomes just Login. Login on top becomes a single new Login, because the old instance is cleared with the rest. The instanceof exception is no longer needed.

I keep the flags in one private constant with a comment, and I set them through the existing IntentSetter hook. That way the Intent is still built in one place. I use an anonymous IntentSetter rather than a lambda, matching how the interface is implemented elsewhere in the program. I considered walking a list of open activities and finishing them one by one. That would need bookkeeping this utility does not have, and it is what CLEAR_TASK is for.

For the failure case, redirectToLogin needs to know whether the launch went through. Changing launchActivity to return a boolean looks tempting. But it is protected and static, and it is used from a subclass, so a different return type there is riskier than it needs to be. Instead, its body moves into a private tryLaunchActivity. That method returns false for a null activity or when anything throws, and true once startActivity or startActivityForResult has been called. launchActivity just delegates to it and keeps its void signature and its documented behaviour. The four public starters therefore behave exactly as now, including request code 0 meaning a plain start.

redirectToLogin calls tryLaunchActivity with request code 0. It finishes the current activity only when the launch succeeded and the activity is not already finishing. Finishing stays even though CLEAR_TASK usually removes the current screen. It matters when the current activity lives in a different task than the one the login screen lands in, and it keeps the old "current screen goes away" behaviour. The null guard at the top stays as it is.

A test should pin down a few things. After redirectToLogin from a screen with something under it, the started Intent targets LoginsActivity and has both NEW_TASK and CLEAR_TASK set. The current activity is finished, including when it is itself a LoginsActivity. When starting the Intent throws, the error is logged, nothing propagates, and finish is not called. A check should also confirm that startActivity and startActivityForResult with a non-zero code still produce Intents without these flags. The header comment describes redirectToLogin using the plain starter, and the redirectToLogin comment describes the old stacking behaviour, so I rewrite them to match.

@@ -1,7 +1,8 @@
 /*
  * Builds an explicit Intent for a target Activity class and launches it from the given Activity,
  * optionally letting the caller fill the Intent first. All four public starters go through
- * launchActivity, and redirectToLogin uses the plain starter to open the login screen.
+ * launchActivity. redirectToLogin opens the login screen as the root of a fresh task, so no
+ * screen opened before it is left on the back stack.
  */
 package com.base.sys.utils;
 
@@ -12,6 +13,12 @@
 import com.galvavik.android.sys.AppLog;
 
 public class ActivityUtils {
+
+    /**
+     * Flags for the login Intent: the login screen becomes the root of a fresh task, so nothing
+     * opened before it stays reachable with the back button.
+     */
+    private static final int LOGIN_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
 
     public interface IntentSetter {
@@ -39,36 +46,54 @@
      * never see an exception from here.
      */
     protected static void launchActivity(Activity activity, Class<?> className, IntentSetter intentSetter, int requestCode) {
-        if(CheckUtils.isNull(activity) == false){
-            try{
-                Intent intent = new Intent(activity, className);
-                if (CheckUtils.isNotNull(intentSetter)) {
-                    intentSetter.setIntent(intent);
-                }
-                // Request code 0 means no result, so startActivityForResult called with 0 behaves
-                // like startActivity.
-                if (requestCode == 0) {
-                    activity.startActivity(intent);
-                } else {
-                    activity.startActivityForResult(intent, requestCode);
-                }
-            }catch (Throwable t){
-                AppLog.error(t);
+        tryLaunchActivity(activity, className, intentSetter, requestCode);
+    }
+
+    /**
+     * Does the work of launchActivity and tells whether the Intent was handed to the activity:
+     * false for a null activity or when building or starting the Intent threw.
+     */
+    private static boolean tryLaunchActivity(Activity activity, Class<?> className, IntentSetter intentSetter, int requestCode) {
+        if(CheckUtils.isNull(activity)){
+            return false;
+        }
+        try{
+            Intent intent = new Intent(activity, className);
+            if (CheckUtils.isNotNull(intentSetter)) {
+                intentSetter.setIntent(intent);
             }
+            // Request code 0 means no result, so startActivityForResult called with 0 behaves
+            // like startActivity.
+            if (requestCode == 0) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        }catch (Throwable t){
+            AppLog.error(t);
+            return false;
         }
     }
 
     /**
      * 跳转至登录页
+     * The login screen starts in a cleared task, so earlier screens and any login screen already
+     * open are dismissed and exactly one login screen remains.
      */
     public static void redirectToLogin(Activity activity) {
         if(activity == null ){
             return;
         }
-        startActivity(activity,LoginsActivity.class);
-        // The current screen is finished unless it is the login screen itself, which stays open
-        // under the newly started one.
-        if(activity instanceof LoginsActivity == false){
+        boolean launched = tryLaunchActivity(activity, LoginsActivity.class, new IntentSetter() {
+            @Override
+            public void setIntent(Intent intent) {
+                intent.addFlags(LOGIN_INTENT_FLAGS);
+            }
+        }, 0);
+        // The current screen is finished only once the login screen is really on its way, so a
+        // failed launch never leaves the user without any screen.
+        if(launched && activity.isFinishing() == false){
             activity.finish();
         }
     }
